Past campaigns go stale and can repeat. Returning to the screen, or to a filter opened earlier, only asks for the page after the campaigns already held, and asks for nothing once the last page is loaded, so newly finished campaigns never appear. If the list grows while someone is paging, a campaign can also be listed twice in its group. Each start and filter change should bring the beginning of the list up to date instead of fetching a further page. Pages already loaded should stay wherever they still join up with it, and no group should repeat a campaign.

The view model treats past campaigns as a list that only ever grows at its far end. `onStart` and `setFilter` both call `loadNextPageIfIdle`, which takes its offset from the number of campaigns already held and returns immediately when `isLastPageLoaded` is true. That is right for scrolling, but it is the wrong question to ask when somebody comes back to the screen.

Past campaigns most probably arrive newest first, because a list that is paged by offset and shows finished things usually does. A campaign that finishes while the view model is alive then enters at position 0. No later request can reach that position, since every offset after the first page is at least as large as the number of campaigns held. The cache per filter has the same weakness: the restored pages are as old as the load that fetched them.

The second problem comes from the same shift. `loadPage` matches groups by id, but it joins their campaigns with a plain `group.campaigns + newGroup.campaigns`. When one campaign enters at the front, everything else moves down by one, so the next page begins with the campaign that ended the previous page. That campaign is then in the group twice, and `buildItems` turns the groups into rows, so it presumably shows up as two rows.

Here is a concrete case. The server has c1 to c40 in one group, newest first, and the first page gave c1 to c20. Then c0 finishes and takes position 0. The next request uses offset 20 and returns c20 to c39. Under the present lines the group holds 40 campaigns with c20 in it twice. The following request uses offset 40 and returns only c40, and because 1 is less than 20 the last page is marked as loaded. From then on every start returns at the guard, and c0 is never shown.

With the new lines, the page c20 to c39 adds only c21 to c39, so 39 campaigns are held. The next offset is 39, which returns c39 and c40. Only c40 is new, the page is short, and the held list is c1 to c40 with no repeats. On the next start the first page is c0 to c19. It shares campaigns with the held list, so the two are joined into c0 to c40, which is 41 campaigns, and the last-page flag stays true.

The simplest alternative is to clear the state on every start and load from the beginning. That would throw away every page the user has scrolled through, and the cached state per filter would lose most of its purpose. Another option is to expose a refresh function for the fragment to call, but `onStart` and `setFilter` are already the moments when the data may be old, so the view model can handle this without a new obligation for its callers. I therefore request offset 0 at those two moments and merge the answer in front of what is held.

Merging in front is only safe when the first page overlaps the held campaigns. If 30 campaigns finished since the last load, the first page contains 20 unknown ones, and 10 more lie between them and the held list. Joining the two would hide that gap, and the campaign count would no longer match the position on the server. When there is nothing in common, `mergeFirstPage` keeps only the new page, and scrolling loads the rest again. Exactly 20 new campaigns would in fact join up without a gap, but a single page cannot prove that, so I treat this case the same way.

A short first page needs its own rule. If it has fewer than `pageSize` campaigns, it is the complete list, so it replaces the held groups entirely. With 12 campaigns held and one newly finished, the present code does nothing on a start because the last page is loaded, while the new code receives 13 and shows those 13. This also drops campaigns that the server no longer returns, and it covers a filter that was empty when it was first opened.

The last-page flag follows from those cases. When the first page replaces the held groups, the flag says whether that page was short. When it is merged, the flag keeps its held value, because campaigns entering at the front say nothing about whether the far end has been reached. For an appended page the rule stays as it is: fewer than 20 campaigns ends paging.

One helper can serve both directions. `mergeGroups(first, second)` keeps the order of `first`, adds the campaigns of `second` that the matching group lacks, and puts the groups found only in `second` at the end. Appending passes the held groups first, and refreshing passes the fetched page first, so a refresh also takes the newer copy of any campaign it fetches again. This also replaces the loop that searches `newGroups` and removes entries from it while walking the held groups.

The guard on `loadJob` has to cover both kinds of load, so it moves into the shared `loadPageIfIdle`. A refresh and a next page must not run side by side, because each builds on the state it was given and the later result would overwrite the earlier one. The last-page check stays in `loadNextPageIfIdle` alone, since a refresh has to run even when the end has been reached. A very first start holds no campaigns, so offset 0 is what it requests today as well, and the fetched page becomes the state.

Two consequences follow. A start or a filter change no longer pulls in a further page, so later pages depend on `loadNextPageIfIdle`, which the fragment probably calls while scrolling; that is worth checking. A start with everything loaded now makes a request that can fail. The failure goes through the same `onFailure` branch as any other page, and a failed load produces no new state to replace the held one.

Some limits remain. Campaigns are compared within their group, so one that the server moves to another group between two loads can still be held in both. I leave that alone because I do not know whether a campaign may legitimately belong to two groups. A campaign that enters the list below the first page is not found by a refresh either, although the repeats it causes further down are now dropped. Callers are unaffected in their code: the fragment gets its view model as before, and the constructor and `testPredicate` keep their signatures.

The tests should use a fake client that answers by offset and limit. They should pin the case with c0 above, including the offsets 20, 39 and 0. They should also check that a first page with nothing in common replaces the held groups and allows paging again, that a page of 13 replaces 12 held campaigns, and that a merged refresh leaves `isLastPageLoaded` as it was. One more should select a cached filter and expect its old pages first, followed by a request at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Loads past campaigns page by page for one filter at a time and publishes the merged result as
- * LiveData. loadNextPageIfIdle works out the offset from the campaigns already held, loadPage
- * fetches a page and merges its groups by id, and buildItems flattens the groups into title and
- * campaign rows. The last loaded state of each filter is cached, so switching back restores it
- * before any further page is fetched. Only one load runs at a time, tracked by loadJob.
+ * LiveData. loadNextPageIfIdle works out the offset from the campaigns already held, and
+ * refreshFirstPageIfIdle reads the start of the list again on each screen start and filter change.
+ * loadPage fetches the page and merges it by group and campaign id, and buildItems flattens the
+ * groups into title and campaign rows. The last loaded state of each filter is cached, so switching
+ * back restores it before it is refreshed. Only one load runs at a time, tracked by loadJob.
  */
 package ee.peldevel.driver.ui.screens.campaigns.v2
 
@@ -38,7 +39,8 @@
     )
     /**
      * Last successful state per filter, so a filter that was loaded before reappears at once with
-     * its pages instead of starting empty.
+     * its pages instead of starting empty. The pages may be out of date by then, so restoring them
+     * is followed by a refresh.
      */
     private val filterStates = mutableMapOf<PastCampaignsFilter, PastCampaignsState>()
     private var loadJob: Job? = null
@@ -61,20 +63,31 @@
         )
         stateLiveData.value = state
 
-        loadNextPageIfIdle()
+        refreshFirstPageIfIdle()
     }
 
     fun loadNextPageIfIdle() {
-        // Keeps to one page request at a time, since the offset is taken from state that has not
+        val state = stateLiveData.requireValue()
+        if (state.isLastPageLoaded) return
+        // The offset counts campaigns, not groups: groups holding 5 and 15 campaigns give
+        // offset 20.
+        loadPageIfIdle(state, offset = countCampaigns(state.groups))
+    }
+
+    /**
+     * Reads the first page again, even if the last page is loaded, because newly finished campaigns
+     * enter at the start of the list. With no campaigns held this is the initial load.
+     */
+    private fun refreshFirstPageIfIdle() {
+        loadPageIfIdle(stateLiveData.requireValue(), offset = 0)
+    }
+
+    private fun loadPageIfIdle(state: PastCampaignsState, offset: Int) {
+        // Keeps to one page request at a time, since the page is merged into state that has not
         // yet received the pending page.
         if (loadJob?.isActive == true) return
-        val state = stateLiveData.requireValue()
-        if (state.isLastPageLoaded) return
 
         loadJob = launch {
-            // The offset counts campaigns, not groups: groups holding 5 and 15 campaigns give
-            // offset 20.
-            val offset = state.groups.map { group -> group.campaigns.size }.sum()
             withProgress {
                 loadPage(state, offset).also {
                     // Cleared once the request ends, whether it succeeded or failed, so the next
@@ -103,32 +116,18 @@
                 onlyCompleted = state.filter.onlyCompleted,
                 offset = offset,
                 limit = pageSize
-            ).campaignGroups.orEmpty().toMutableList()
-
-            val newItemsCount = newGroups.map { it.campaigns.size }.sum()
-
-            // Groups already shown get the new page's campaigns appended; the rest are added after them
-            val updatedGroups = mutableListOf<CampaignV2Group>()
-            state.groups.forEach { group ->
-                val newGroup = newGroups.find { it.id == group.id }
-                // The matched group is removed so that it is not added a second time as a new
-                // group at the end.
-                newGroups.removeIf { it.id == group.id }
-                if (newGroup != null) {
-                    updatedGroups.add(
-                        group.copy(campaigns = (group.campaigns + newGroup.campaigns))
-                    )
-                } else {
-                    updatedGroups.add(group)
-                }
-            }
-            val groups = updatedGroups + newGroups
+            ).campaignGroups.orEmpty()
+
             // A page with fewer campaigns than pageSize ends paging. For example, 12 of 20 marks
             // the last page. If a full page happens to be the last one, the next request returns 0
             // campaigns and sets the flag.
-            val isLastPageLoaded = newItemsCount < pageSize
-            val items = buildItems(groups, state.filter)
-            Result.success(state.copy(groups = groups, items = items, isLastPageLoaded = isLastPageLoaded))
+            val isLastPage = countCampaigns(newGroups) < pageSize
+            val newState = if (offset == 0) {
+                mergeFirstPage(state, newGroups, isLastPage)
+            } else {
+                buildState(state, mergeGroups(state.groups, newGroups), isLastPage)
+            }
+            Result.success(newState)
         } catch (error: TimeoutCancellationException) {
             Result.failure(error)
         } catch (error: CancellationException) {
@@ -138,6 +137,33 @@
         }
     }
 
+    /**
+     * Puts a freshly read first page in front of the held groups. The held groups are dropped if
+     * the page is the whole list, or if it shares no campaign with them: there may then be
+     * campaigns between the two that were never loaded.
+     */
+    private fun mergeFirstPage(
+        state: PastCampaignsState,
+        firstPage: List<CampaignV2Group>,
+        isLastPage: Boolean
+    ): PastCampaignsState {
+        return if (isLastPage || !haveCommonCampaigns(state.groups, firstPage)) {
+            buildState(state, firstPage, isLastPage)
+        } else {
+            // New campaigns at the start do not change whether the end has been reached.
+            buildState(state, mergeGroups(firstPage, state.groups), state.isLastPageLoaded)
+        }
+    }
+
+    private fun buildState(
+        state: PastCampaignsState,
+        groups: List<CampaignV2Group>,
+        isLastPageLoaded: Boolean
+    ): PastCampaignsState {
+        val items = buildItems(groups, state.filter)
+        return state.copy(groups = groups, items = items, isLastPageLoaded = isLastPageLoaded)
+    }
+
     fun onCampaignClicked(campaignUid: String) {
         campaignAnalytics.onPastCampaignClicked(campaignUid)
     }
@@ -151,8 +177,9 @@
     }
 
     override fun onStart() {
-        // Each start asks for a page. The idle and last-page guards make repeated starts harmless.
-        loadNextPageIfIdle()
+        // Each start refreshes the first page, so campaigns finished in the meantime appear. The
+        // idle guard and the merge by id make repeated starts harmless.
+        refreshFirstPageIfIdle()
     }
 
     private fun buildItems(
@@ -181,6 +208,37 @@
         }
     }
 
+    /**
+     * Joins two parts of the list in the order given. Groups in both parts get the campaigns of
+     * [second] that they lack appended; groups only in [second] are added after them.
+     */
+    private fun mergeGroups(
+        first: List<CampaignV2Group>,
+        second: List<CampaignV2Group>
+    ): List<CampaignV2Group> {
+        val secondById = second.associateBy { it.id }
+        val firstIds = first.map { it.id }.toSet()
+        val updatedGroups = first.map { group ->
+            // The parts overlap when the list has shifted between two requests.
+            val campaignIds = group.campaigns.map { it.id }.toSet()
+            val addedCampaigns = secondById[group.id]?.campaigns.orEmpty()
+                .filterNot { it.id in campaignIds }
+            group.copy(campaigns = group.campaigns + addedCampaigns)
+        }
+        return updatedGroups + second.filterNot { it.id in firstIds }
+    }
+
+    private fun haveCommonCampaigns(
+        first: List<CampaignV2Group>,
+        second: List<CampaignV2Group>
+    ): Boolean {
+        val firstKeys = first.flatMap { group -> group.campaigns.map { group.id to it.id } }.toSet()
+        return second.any { group -> group.campaigns.any { (group.id to it.id) in firstKeys } }
+    }
+
+    private fun countCampaigns(groups: List<CampaignV2Group>): Int =
+        groups.map { it.campaigns.size }.sum()
+
     companion object {
 
         /**
